The pay screen lets callers hide the Alipay and JD options, but WeChat is always offered. An order whose allowed pay methods exclude WeChat still shows it, so the user can pick a method the order does not accept. Callers should be able to hide WeChat too. Existing calls and intents that say nothing about WeChat must keep showing it. The preselected method must always be one that is visible.

Today openPayActivity takes two show flags, isShowALiPay and isShowJd, and puts them in the intent. onCreate reads them with a default of true and sets rb_alipay and rb_jd to GONE when they are false. rb_weixin is never touched. The preselection is a two-way choice: rb_alipay when Alipay is shown, otherwise rb_weixin. That is only safe because WeChat cannot be hidden. The doc comment says the same: WeChat's button is never hidden by this class. An order that does not accept WeChat still offers it, and pressing pay with it checked calls payByWeixin for an order the server may refuse.

The callers pass their show flags from a pay-type bean (isAliPay, isJdBaiTiao) or as literal trues. OrderConfirmActivity builds its own intent with only orderType set. I cannot change the existing seven-argument openPayActivity without breaking those calls. So I keep it and have it delegate to a new overload that also takes isShowWeixin, placed between the Alipay and JD flags to follow the order of the radio buttons. The overload writes one more extra, "isShowWeixin". onCreate reads it with a default of true, like the other two flags, so every intent built today shows WeChat exactly as before. I prefer this to a single bitmask argument. The screen already speaks in separate boolean extras, and one more of the same kind keeps intents built by hand, like OrderConfirmActivity's, readable.

Preselection becomes a chain: Alipay if shown, else WeChat if shown, else JD. The click handler sends any id other than Alipay's or WeChat's to payByJd, so a checked rb_jd is already handled there. One edge case is all three flags being false. That leaves a screen that cannot pay, and rgPayType would still have a hidden button checked. So when Alipay and JD are both hidden, WeChat stays shown whatever its flag says. This matches the old behaviour, where hiding the other two always left WeChat. Whether the pay-type beans callers use also carry a WeChat flag still has to be checked before any caller is switched to the new overload. This change leaves the callers as they are.

Some examples. With isShowALiPay false and isShowJd true and no WeChat extra, the present code shows WeChat and JD and checks rb_weixin. The new code does the same, since showWeixin defaults to true. With the new overload and flags (false, false, true), the present code has no way to express this. The new code hides Alipay and WeChat, shows JD and checks rb_jd, so pressing pay goes to payByJd. With (true, false, true), Alipay and JD show and Alipay is checked. With (false, false, false), WeChat is forced visible and checked.

A test should pin down three things. The seven-argument call still shows all three buttons when both flags are true. A false isShowWeixin hides rb_weixin and moves the check to the next visible button. All-false flags still leave WeChat visible and checked. The doc comment on the old overload needs rewording, because "never hidden by this class" stops being true.

@@ -101,16 +101,26 @@
 
     /**
      * The two show flags hide the Alipay and JD buttons when they are false; WeChat's button is
-     * never hidden by this class.
+     * always shown by this overload.
      */
     public static void openPayActivity(Context context, int orderType, String tradeNo, double price, boolean isSub,
                                        boolean isShowALiPay, boolean isShowJd) {
+        openPayActivity(context, orderType, tradeNo, price, isSub, isShowALiPay, true, isShowJd);
+    }
+
+    /**
+     * As the overload above, and isShowWeixin hides WeChat's button when it is false. WeChat is
+     * still shown when Alipay and JD are both hidden, so the screen always offers one method.
+     */
+    public static void openPayActivity(Context context, int orderType, String tradeNo, double price, boolean isSub,
+                                       boolean isShowALiPay, boolean isShowWeixin, boolean isShowJd) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("orderType", orderType);
         intent.putExtra("tradeNo", tradeNo);
         intent.putExtra("price", price);
         intent.putExtra("isSub", isSub);
         intent.putExtra("isShowALiPay", isShowALiPay);
+        intent.putExtra("isShowWeixin", isShowWeixin);
         intent.putExtra("isShowJd", isShowJd);
         context.startActivity(intent);
     }
@@ -135,11 +145,16 @@
         tvPayResult = (TextView) findViewById(R.id.tv_pay_result);
         // Missing flags default to true, so an intent without them shows all three methods.
         boolean showAliPay = intent.getBooleanExtra("isShowALiPay", true);
+        boolean showJd = intent.getBooleanExtra("isShowJd", true);
+        // A screen with no method could not pay at all, so WeChat stays shown when Alipay and JD
+        // are both hidden, whatever its own flag says.
+        boolean showWeixin = intent.getBooleanExtra("isShowWeixin", true) || (!showAliPay && !showJd);
         findViewById(R.id.rb_alipay).setVisibility(showAliPay ? View.VISIBLE : View.GONE);
-        findViewById(R.id.rb_jd).setVisibility(intent.getBooleanExtra("isShowJd", true) ? View.VISIBLE : View.GONE);
-        // When Alipay is hidden, WeChat is checked instead, so the preselected button is always a
-        // visible one.
-        rgPayType.check(showAliPay ? R.id.rb_alipay : R.id.rb_weixin);
+        findViewById(R.id.rb_weixin).setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rb_jd).setVisibility(showJd ? View.VISIBLE : View.GONE);
+        // The first visible method in the order Alipay, WeChat, JD is checked, so the preselected
+        // button is always a visible one.
+        rgPayType.check(showAliPay ? R.id.rb_alipay : showWeixin ? R.id.rb_weixin : R.id.rb_jd);
         dialog = showProgressDialog(this);
         findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
